When the audio service is bound and the device is online, the cache cleanup pass starts a download for every QUEUED entry in the playlist that is downloadable and not local, all in the same run. On a long playlist with many queued tracks this can fire off a large burst of downloads at once. It should be possible to cap how many queued downloads one run starts and leave the rest queued for a later run. The default must stay as today, with no limit, so nothing changes unless the cap is set.

Today the loop in doInBackground checks each playlist item in order. When the cache knows its file, the device is online, the state is CacheState.QUEUED, the item is downloadable and its track type is not local, it calls audio.cacheService.download( item.getUri(), false, false ). Nothing counts these calls. Every qualifying entry gets one in the same pass, and only cancellation cuts the pass short. A playlist with many queued entries therefore starts all of them together. Those downloads probably run side by side in the cache service and compete for bandwidth and storage writes while the user is also streaming.

What I want is a per-run ceiling that the activity can set when it creates the task, next to the audio field it already fills in. The activity holds the task in its cleanupTask field, so it is the natural place to set such a value. I add a package-private int, maxDownloads, documented like audio. Any value below 1 means no limit. That makes the default of 0 behave exactly as the code does now, so a caller that never touches the field sees no difference.

To enforce it, I keep a local counter, started, declared just after current is worked out and before the loop, in the branch where the audio service is bound. The other branch never starts downloads, so it needs no counter. Around the download call I add one more condition: the call goes ahead only when maxDownloads is below 1 or started is still below maxDownloads, and started goes up by one right after each call. Because the counter lives inside doInBackground, each run begins at zero and the limit really is per run.

I considered folding the check into the outer condition, online && cstate == CacheState.QUEUED. That would send a QUEUED entry past the limit into the else-if branch. Nothing would go wrong there, since that branch only acts on PLAYING or STREAMING, but the flow would be harder to read. Nesting the check around the download call keeps the QUEUED branch intact and puts the limit where the download actually happens. The existing comment above the branch says a QUEUED entry is downloaded only while online, when it is downloadable and not local. That is still true as a list of necessary conditions, so I leave it and explain the limit in a short comment at the call site.

On edge cases: entries past the limit are not touched by this task at all. Their state stays QUEUED, and a later run sees them again and can start them once a slot is free. Starting a download still does not set the changed flag i, so whether the list is redrawn depends only on the missing-file and playback-state checks, as before. Cancellation still stops the loop partway through, and the counter has no bearing on that. Local tracks and entries that are not downloadable do not count toward the limit, because the counter only moves when download is really called. If the limit is reached, later entries in the same run still get their missing-file and PLAYING/STREAMING/PAUSED handling, because only the download call is gated.

One point depends on how the cache service treats an entry it has just been told to download. Probably it moves the entry out of QUEUED, so the next run picks different entries. If it leaves the state as QUEUED while the download runs, the next run could call download again for the same entry. That would also happen today, so the cap adds no new risk there, but it still has to be checked in the cache service.

An example: the playlist has five known entries, all QUEUED, downloadable and remote, and the device is online. With maxDownloads at 0, download is called five times, as today. With maxDownloads at 2, it is called for the first two in playlist order and the other three stay QUEUED for the next run. With maxDownloads at -1, all five are started, because any value below 1 means no limit.

A test should cover those three cases. It should also confirm that a limit does not stop a stale PLAYING record further down the list from being reset to STOPPED in the same run. Finally, the class header should say that the number of downloads per run can be capped.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-track records in line with the files on storage and with the
  * player's state, then redraws the list if anything changed. doInBackground walks the activity's
  * playlist and clears the downloaded flag of entries whose cached file is gone. When the audio
- * service is bound, it also starts downloads for QUEUED entries while online and sets PLAYING,
- * STREAMING, PAUSED or STOPPED to match the item the service is on. Its Boolean result reaches
+ * service is bound, it also starts downloads for QUEUED entries while online, no more than
+ * maxDownloads of them per run when that limit is positive, and sets PLAYING, STREAMING, PAUSED
+ * or STOPPED to match the item the service is on. Its Boolean result reaches
  * onPostExecute on the UI thread, which redraws the list only when the result is true and the task
  * was not cancelled.
  */
@@ -20,6 +21,13 @@
 	 */
 	Audio58449 audio;
 	
+	/**
+	 * Most queued downloads one run may start. Values below 1 mean no limit, which is the
+	 * default, so every QUEUED entry that qualifies is started as before. Entries past the limit
+	 * are not touched by this run; they stay queued and are left for a later run.
+	 */
+	int maxDownloads;
+	
 	@Override
 	protected final Object doInBackground( Object[] args )
 	{
@@ -46,6 +54,9 @@
 				// STREAMING record below is reset to STOPPED.
 				AudioItem current = b ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				
+				// Downloads started so far in this run, checked against maxDownloads.
+				int started = 0;
+				
 				int cnt = audio.playlist.size();
 				
 				// Cancellation is checked before each item, so a cancel stops partway through and
@@ -87,7 +98,13 @@
 									
 									if ( item.getTrackType().isLocal() == false )
 									{
-										audio.cacheService.download( item.getUri(), false, false );
+										// Past the per-run limit the entry stays QUEUED and
+										// is left for a later run.
+										if ( ( maxDownloads < 1 ) || ( started < maxDownloads ) )
+										{
+											audio.cacheService.download( item.getUri(), false, false );
+											started++;
+										}
 									}
 									
 								}
